The news screen always opens on the first tab (football). A caller that wants to send the user straight to basketball news has no way to ask for it. The only option is to land on football and make the user swipe. If the activity is brought back to the front with a new request, that request is ignored as well. Callers should be able to name the starting tab when they launch the screen. Out-of-range requests should fall back safely to the first tab. Existing launches with a plain intent must keep opening on football.

Today `onViewCreated` builds the `IndicatorViewPager`, assigns `inflate` and calls `setAdapter` with a fresh `MyAdapter`. After that nothing picks a page, so the pager starts at position 0. The tabs come from `names`, which holds two labels, football first and basketball second. `getFragmentForPage` hands each `NewsFragment` its position plus one under `INTENT_INT_POSITION`. The first page always gets 1, and the basketball page, which gets 2, is only reachable by swiping or tapping the second tab.

The only launch path I know of is a plain `new Intent(getActivity(), EventNewsActivity.class)` from the consult fragment. The class reads nothing from its intent. There is a field `index`, but it only chooses the scroll bar style, and nothing in this class ever assigns it, so it is no way in either. The need is simple: a caller wants to say "open on basketball" and cannot.

What I want is an intent extra that carries the tab number. I also want a small public vocabulary for it: a key and two tab constants, 0 for football and 1 for basketball, matching the order of `names`. A static factory that builds the intent saves every caller from spelling the key by hand. The key and constants still have to be public, because a caller might add the extra to an intent it already has. The existing plain launch keeps working, because a missing extra reads as the football constant, which is 0, the page the screen lands on today.

Where the tab is applied matters. `setCurrentItem` on `IndicatorViewPager` only makes sense once the adapter is set, so the selection goes right after `setAdapter`. I use the two-argument form with animation off for the first show, so the screen appears on the requested tab without visibly sliding there. It is the same call the library uses for tab taps, so the indicator's scroll bar and the text transition set up a few lines earlier stay in step with the page.

Recreation needs care. The view pager has an id in the layout, so it probably saves and restores its own current item. If I applied the intent tab again on every `onCreate`, I could fight that restore. A user who opened on basketball and then moved to football would be sent back to basketball on rotation, at least for a moment. So I only apply the requested tab when `savedInstanceState` is null, which means the first real creation. On recreation I leave the pager alone and let whatever it restores stand. I considered saving the tab myself in `onSaveInstanceState`, but that would duplicate what the pager probably does already and add a second source of truth.

Bad values need a rule. A caller could pass -1, 2 or anything else. `setCurrentItem` with an out-of-range index is at best clamped by the pager and at worst confusing. I want the fallback to be defined by this class, not by the pager. A small `clampTab` returns the value when it lies in `0 .. names.length - 1` and the football tab otherwise. I bound it by `names.length` rather than the literal 2, so that if another sport is added to `names` later, its index becomes valid without touching the check. `getCount` already uses `names.length`, so the two stay consistent.

Then there is the activity being brought forward again. If the manifest or a caller's flags ever reuse an existing instance, for example with single-top or clear-top, the new intent arrives in `onNewIntent`, not in `onCreate`. Today that would silently keep the old page. I override `onNewIntent`, call `super`, and store the intent with `setIntent` so later `getIntent()` calls see the newest one. If the intent carries the tab extra and the pager is already built, I switch to the clamped tab with animation on, since the user is already looking at the screen. An intent without the extra leaves the current page alone. A bare "bring to front" should not yank the user back to football.

Concretely, suppose a caller builds the intent through the factory with tab 1. Today that extra is ignored: the pager shows position 0, and the visible fragment got 1 in its bundle. With the change, `onViewCreated` finds no saved state, reads 1, clamps it to 1 (since `names.length` is 2), and selects page 1. The fragment on screen is the one created with 2 under `INTENT_INT_POSITION`.

A second case: an extra of 5. Clamping gives 0, so the screen opens on football exactly as it does now, instead of relying on undefined pager behaviour. With no extra at all, as in the existing consult fragment launch, `getIntExtra` returns the default, which is the football constant 0. Clamping keeps 0 and `setCurrentItem(0, false)` is a no-op on a freshly adapted pager. That caller sees no difference.

The offscreen limit of 3 already keeps both fragments alive. Jumping straight to page 1 therefore still creates page 0's fragment too, and switching back later is free. `getItemPosition` returning `POSITION_NONE` only matters on data-set changes, which this change does not trigger. The fragment numbering, tab views, padding and transition listener are untouched.

I also touch the comment on `names`. It now says the array order defines the tab numbers: football first, basketball second. The new constants depend on that order, and someone reordering the labels should see that they would shift the meaning of the extra.

New imports are `android.content.Context` for the factory's parameter and `android.content.Intent` for the factory and `onNewIntent`. Both are plain platform classes. `onNewIntent` is a protected lifecycle method on the activity hierarchy, so overriding it alongside `setStatusBar` fits the class's existing pattern of protected overrides.

A test should pin down several things. Launching with no extra shows page 0, which guards the existing launch path and keeps the current test that reads tab 0 meaningful. Launching through the factory with tab 1 shows page 1. Launching with 5, and with -1, falls back to page 0. Delivering a new intent with tab 1 to a running instance moves the pager to 1, and delivering one without the extra leaves the page unchanged. A recreation test, with the activity restored from a saved bundle after the user moved to page 0, should check that the intent's tab is not re-applied.

@@ -7,6 +7,8 @@
  */
 package com.qh.masterfootball.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,11 +39,23 @@
     private ViewPager mViewpager;
 
     /**
+     * Intent extra naming the tab to show first. Missing or out-of-range values open the
+     * football tab.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    /**
+     * Tab numbers accepted under {@link #EXTRA_TAB}; they follow the order of names.
+     */
+    public static final int TAB_FOOTBALL = 0;
+    public static final int TAB_BASKETBALL = 1;
+
+    /**
      * Bundle key under which each NewsFragment receives its 1-based page number.
      */
     private String INTENT_INT_POSITION = "ACTION_POSITION";
     /**
-     * Tab labels; their count sets the number of pages.
+     * Tab labels; their count sets the number of pages and their order sets the tab numbers
+     * (football first, basketball second).
      */
     private String[] names = {"足球", "篮球"};
     private int index;
@@ -49,6 +63,16 @@
 
 
     private IndicatorViewPager indicatorViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the tab range
+     * fall back to the football tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EventNewsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentViewLayoutId() {
@@ -87,6 +111,12 @@
         // Must be assigned before setAdapter, because getViewForTab uses it to inflate tab views.
         inflate = LayoutInflater.from(this);
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // Only honour the requested tab on first creation; on recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FOOTBALL));
+            indicatorViewPager.setCurrentItem(startTab, false);
+        }
 
     }
 
@@ -99,6 +129,27 @@
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setTransparent(EventNewsActivity.this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tabs only when the new intent asks for one.
+        if (indicatorViewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = clampTab(intent.getIntExtra(EXTRA_TAB, TAB_FOOTBALL));
+            indicatorViewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    /**
+     * Returns tab when it names an existing page, otherwise the football tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= names.length) {
+            return TAB_FOOTBALL;
+        }
+        return tab;
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
